Every live-screen request in the model touches the RetrofitManager singleton and its request service at the moment the model method is called, not when the returned Observable is subscribed. Any setup work therefore runs on whatever thread calls the presenter, ignoring the scheduler the presenter picks. If obtaining the singleton or service fails, the exception escapes synchronously from the presenter method instead of reaching the subscriber's error handling. Each request should do nothing until it is subscribed. Failures should arrive through the normal error path, and the HTTP calls made must stay the same.

Each method of the model is a single line of the form RetrofitManager.getInstance().getRequestService().someCall(rBody). The header comment says the class returns the service's Observable unchanged and that nothing here subscribes or chooses threads, because LivingPresenter does both. The presenter creates the model with new LivingModel() and calls these methods, then applies its own scheduling and subscription.

The problem is when the work happens. All three steps run eagerly in the model method: getInstance(), getRequestService(), and the service call that builds the Observable. That is on the caller's thread and before any subscribeOn the presenter attaches. The scheduler only affects what happens after subscription. So if the singleton is created lazily on first use, or the service proxy does setup work when a method is first called, that work probably lands on the UI thread. Worse, any exception thrown while getting the instance or the service is thrown straight out of the model method. It then escapes from the presenter method that called it and never reaches the onError callback the presenter registers. The header's claim that the presenter alone decides threading is therefore only half true.

Take two examples. Today, if getInstance() throws an IllegalStateException, a call to getLiveById(body) throws that exception synchronously. The presenter's getLivingInfo never gets an Observable back, so its error handling is skipped. After the change, getLiveById(body) returns an Observable immediately. When subscribed, that Observable emits onError with the same IllegalStateException, and the presenter's normal failure path runs. Second example: calling collectLive(body) and never subscribing currently still reaches into the singleton and the service. After the change, it touches nothing at all.

The fix that fits this class is to wrap each forwarded call in Observable.defer. The supplier then performs the lookup and the service call only at subscription time, on whatever scheduler the presenter chose for subscription. RxJava's defer already routes an exception thrown by the supplier into onError, so no extra error handling is needed here. I write the supplier as a lambda taking rBody. The parameter is never reassigned, so capturing it is fine, and the build probably already accepts lambdas.

There are alternatives, and I reject them. I could fetch the service once into a field. That is exactly what the getLiveDetails comment says is not done, and it would move the eager lookup into construction, which happens when the presenter initialises its model field, so the problem would only shift earlier. I could also add subscribeOn inside the model. That contradicts the stated split where the presenter chooses threads, and it would stack a second scheduler on top of the presenter's. Deferring keeps the model free of threading decisions and only changes when the existing chain is built.

Return types stay exactly as declared, and so does each service method name. That includes the mismatches the comments point out, such as editLiveDetailsInfo forwarding to editLiveDetails and deleteCollectLive returning the lesson_detail DeleteCollectInfo. For Observable<BaseModel> and Observable<BaseModel<CcLiveTalkListInfo>>, defer infers the element type from the declared return type, so the raw BaseModel signatures keep compiling, and every override of LivingContract.Model still matches.

One behavioural detail needs mentioning. Each subscription now performs its own lookup and its own service call. Retrofit's Rx observables already start a fresh HTTP request per subscription, so the number of network calls per subscription does not change. Only the small lookup is repeated. The comment in getLiveDetails currently says the lookup happens again on every call. It must now say every subscription. The header must stop claiming the service's Observable is returned unchanged and explain the deferral instead.

The change has to cover all nine methods, not just the ones the presenter uses most. Otherwise some requests would still fail synchronously while others report through onError, and the inconsistency would be harder to reason about than the current uniform behaviour. No import is needed, since defer is a static method on the Observable class already imported.

A test should pin down three things. First, with getInstance or getRequestService made to throw, calling any model method must not throw, and subscribing with a test observer must see that exception as the error. Second, with a stub service that counts invocations, calling a model method without subscribing must leave the count at zero, and a single subscription must raise it to one. Third, values emitted by the stub reach the subscriber unchanged for each of the nine methods, including the raw BaseModel ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the live-screen requests by forwarding each body to the request service of the
- * RetrofitManager singleton and returning that service's Observable unchanged. Nothing here
- * subscribes or chooses threads; LivingPresenter does both. The class holds no fields, so any
- * instance behaves the same.
+ * RetrofitManager singleton. Every request is deferred: the singleton, its service and the
+ * service call are reached only when the returned Observable is subscribed, so that work runs on
+ * the subscribing scheduler and any failure in it arrives through onError instead of being thrown
+ * from the model method. Nothing here subscribes or chooses threads; LivingPresenter does both.
+ * The class holds no fields, so any instance behaves the same.
  */
 package enterprise.university.com.mvp.live;
 
@@ -23,55 +25,64 @@
 public class LivingModel implements LivingContract.Model {
     @Override
     public Observable<BaseModel> getLiveDetails(RequestBody rBody) {
-        // The singleton and its service are looked up again on every call rather than cached in a
-        // field.
-        return RetrofitManager.getInstance().getRequestService().getLiveDetails(rBody);
+        // The singleton and its service are looked up again on every subscription rather than
+        // cached in a field.
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().getLiveDetails(rBody));
     }
 
     @Override
     public Observable<BaseModel<CcLiveTalkListInfo>> ccTalkList(RequestBody rBody) {
-        return RetrofitManager.getInstance().getRequestService().ccTalkList(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().ccTalkList(rBody));
     }
 
     @Override
     public Observable<EditLiveDetailsInfo> editLiveDetailsInfo(RequestBody rBody) {
         // Delegates to the service's editLiveDetails; only the contract name carries the Info
         // suffix.
-        return RetrofitManager.getInstance().getRequestService().editLiveDetails(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().editLiveDetails(rBody));
     }
 
     @Override
     public Observable<CollectLiveInfo> collectLive(RequestBody rBody) {
-        return RetrofitManager.getInstance().getRequestService().collectLive(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().collectLive(rBody));
     }
 
     @Override
     public Observable<DeleteCollectInfo> deleteCollectLive(RequestBody rBody) {
         // Uses the service's deleteCollect, and its reply type, DeleteCollectInfo, is the
         // lesson_detail bean rather than one from the live package.
-        return RetrofitManager.getInstance().getRequestService().deleteCollect(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().deleteCollect(rBody));
     }
 
     @Override
     public Observable<EditLivingInfo> editLiving(RequestBody rBody) {
-        return RetrofitManager.getInstance().getRequestService().editLiving(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().editLiving(rBody));
     }
 
     @Override
     public Observable<CheckLivePwdInfo> checkLivePwd(RequestBody rBody) {
-        return RetrofitManager.getInstance().getRequestService().checkLivePwd(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().checkLivePwd(rBody));
     }
 
     @Override
     public Observable<LivingInfo> getLiveById(RequestBody rBody) {
         // Called by LivingPresenter.getLivingInfo, whose reply reaches the view as
         // getLivingInfoSuccess.
-        return RetrofitManager.getInstance().getRequestService().getLiveById(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().getLiveById(rBody));
     }
 
     @Override
     public Observable<BaseModel> playBackLearnRecord(RequestBody rBody) {
-        return RetrofitManager.getInstance().getRequestService().playBackLearnRecord(rBody);
+        return Observable.defer(() ->
+                RetrofitManager.getInstance().getRequestService().playBackLearnRecord(rBody));
     }
 
 
